The new-event screen crashes whenever an item's name and value arrays do not line up. Seeding dates on the time item assumes it reports at least nine property names, and fails with an array index error when it reports fewer or none. Building the result event assumes every item returns at least as many values as names, and throws partway through when one returns fewer or none, leaving the reused event half-written. Both paths should fill only the slots that actually exist, so the screen opens and saves instead of crashing.

Items and the Event talk through two parallel arrays. An item reports field names through getPropName, and either receives values through setData or hands them back through getResult. The manager pairs them by position. Two paths simply assume the arrays are long enough.

The first is the pair of setDateLong overloads. Each finds the first NETimeItem and sizes a data array from timeItem.getPropName().length. It then writes slots 0, 1 and 8 without checking that length. If the item reports two names, the array has length 2 and datas[8] throws ArrayIndexOutOfBoundsException. If getPropName returns null, reading .length throws a NullPointerException before anything is written. The Javadoc says the item must report at least nine names, but nothing enforces it. The activity calls setDateLong while the screen is being set up, so either failure takes the whole screen down.

The second is getResultEvent. For every name it calls nwView.getResult()[i]. A result array shorter than the name array throws at the first index past its end. A null result throws on the first name. This is worse than a plain crash. When setEvent has run, resultEvent is the stored extraEventInfo object, and the earlier fields have already been set on it when the exception escapes. The object is left partly overwritten, and any later getResultEvent works from that state. The only guard today is the null check on getPropName.

What I want in both places is the same rule. Only positions that exist on both sides are paired, and everything else is left alone. In getResultEvent I read the names and the results once per item. I set the loop bound to the smaller of the two lengths, or zero when the results are null. A field whose name has no matching value keeps whatever the event already holds. For a fresh event that is the constructor default. For an update it is the value copied in by setEvent, which fits the existing comment about reusing the stored event. I leave the handling of a value the field's type cannot take exactly as it is. That is a different problem, and the comment still describes it correctly once the pairing sentence moves up to the new bound.

I considered rejecting the whole item when the lengths differ. I decided against it: names and values match one to one, so writing the common prefix loses nothing that a full rejection would keep. Rejection would also throw away values that are perfectly good.

For setDateLong I first considered padding the array to nine so the three writes always fit. That hands setData an array longer than its own names, which the time item probably does not expect, and it trades one mismatch for another. Instead, each slot is written only when the array reaches it. Slots that do not fit are skipped, and an item with no names is skipped entirely, just as a missing time item already is. The two overloads differ only in the end date and the whole-day flag, so I move the search and the guarded writes into one private helper. That way the guard cannot drift between the two copies. The slot positions 0, 1 and 8 become named constants beside the existing ones. That replaces the trailing isWholeDayEvent comment and makes the bound checks read clearly. The one-argument form still builds two separate Date objects from startDate, as it does today.

Take a time item that reports two names. Today setDateLong(1000L) builds a two-element array, writes the two dates and crashes on slot 8. Afterwards the two dates are written, the flag is skipped, and setData receives a two-element array. With the nine or more names the Javadoc expects, the array and its contents are exactly as before. So the normal case stays the same.

Take an item with names a, b and c whose getResult returns two values. Today getResultEvent sets a and b, then throws on index 2. Afterwards it sets a and b, leaves c as the event had it, and moves on to the next item. With a null result, today it throws at once. Afterwards nothing from that item is written. Items whose arrays already match take the same path with the same values. The only change is that getPropName and getResult are read once per item rather than repeatedly per name, which is probably free of side effects but still has to be checked against the item classes.

The changes callers notice are all on failing inputs. The activity's setDateLong calls and its getResultEvent and checkEventLegal sequence no longer throw on short or missing arrays. A null getPropName on the time item now means the dates are silently not seeded. Tests should pin down four things. setDateLong on an item with fewer than nine names writes start and end and no flag. A time item with null names is untouched. getResultEvent with a short or null result array writes exactly the paired fields. After setEvent, the unpaired fields of the reused event keep their stored values.

The Javadoc on the one-argument overload currently states the nine-name requirement. I rewrite it to say that slots beyond the reported names are left out and that an item without names is skipped. The comment inside getResultEvent is also reworded, since the result array no longer has to be as long as the names.

@@ -36,6 +36,10 @@
     public static int lastIndex = 0;
     public static final int FocusNull = -1;  //若当前焦点为该值，则表示无焦点
     private static final String NO_SUMMARY_MESSAGE = "请输入事件内容~";
+    //NETimeItem中各属性所在的下标，只写入item实际报告的下标范围内的位置
+    private static final int START_DATE_SLOT = 0;
+    private static final int END_DATE_SLOT = 1;
+    private static final int WHOLE_DAY_SLOT = 8;  //isWholeDayEvent
     /**
      * Index into registeredItems of the focused item, or FocusNull when none is focused.
      */
@@ -125,16 +129,21 @@
         Class<?> eventClass = Event.class;
         for (NewEventBaseView nwView : registeredItems) {
             // Items without property names add nothing to the event.
-            if(nwView.getPropName() == null) continue;
-            for(int i = 0;i < nwView.getPropName().length;i++){
+            String[] names = nwView.getPropName();
+            if(names == null) continue;
+            // Name i is paired with result i. When getResult is null or shorter than the names,
+            // only the names that have a value are written; the fields of the rest keep what the
+            // event already holds.
+            Object[] results = nwView.getResult();
+            int pairCount = results == null ? 0 : Math.min(names.length, results.length);
+            for(int i = 0;i < pairCount;i++){
                 try {
-                    // Name i is paired with result i, so an item's getResult must be at least as
-                    // long as its getPropName. An unknown name only prints a stack trace and the
-                    // loop goes on; a value the field's type can't take makes Field.set throw
+                    // An unknown name only prints a stack trace and the loop goes on; a value
+                    // the field's type can't take makes Field.set throw
                     // IllegalArgumentException, which is not caught here.
-                    Field prop = eventClass.getDeclaredField(nwView.getPropName()[i]);
+                    Field prop = eventClass.getDeclaredField(names[i]);
                     prop.setAccessible(true);
-                    prop.set(resultEvent,nwView.getResult()[i]);
+                    prop.set(resultEvent,results[i]);
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -147,44 +156,42 @@
     }
 
     /**
-     * Only the first NETimeItem found is used, and nothing happens if there is none. Start and end
-     * both get startDate, the flag at slot 8 marks a whole-day event, and the other slots stay
-     * null. The item must report at least nine property names.
+     * Only the first NETimeItem found is used, and nothing happens if there is none or it reports
+     * no property names. Start and end both get startDate, the flag at slot 8 marks a whole-day
+     * event, and the other slots stay null. A slot beyond the number of names the item reports
+     * is left out instead of written.
      */
     public void setDateLong(long startDate){
+        fillTimeItem(new Date(startDate), new Date(startDate), true);
+    }
+
+    /**
+     * Same as the one-argument form, but the end comes from endDate and slot 8 is false, so the
+     * event is not whole-day. Slots the item does not report are left out in the same way.
+     */
+    public void setDateLong(long startDate,long endDate){
+        fillTimeItem(new Date(startDate), new Date(endDate), false);
+    }
+
+    //向第一个NETimeItem写入时间，只写入其属性名数组长度范围内的下标
+    private void fillTimeItem(Date start, Date end, boolean wholeDay){
         NETimeItem timeItem = null;
         for(NewEventBaseView node:registeredItems)
             if(node instanceof NETimeItem) {
                 timeItem = (NETimeItem) node;
                 break;
             }
-                if(timeItem != null) {
-                    Object[] datas = new Object[timeItem.getPropName().length];
-                    datas[0] = new Date(startDate);
-                    datas[1] = new Date(startDate);
-                    datas[8] = true;//isWholeDayEvent
-                    timeItem.setData(datas);
-                }
-        }
-
-    /**
-     * Same as the one-argument form, but the end comes from endDate and slot 8 is false, so the
-     * event is not whole-day.
-     */
-    public void setDateLong(long startDate,long endDate){
-        NETimeItem timeItem = null;
-        for(NewEventBaseView node:registeredItems)
-            if(node instanceof NETimeItem) {
-                timeItem = (NETimeItem) node;
-                break;
-            }
-        if(timeItem != null) {
-            Object[] datas = new Object[timeItem.getPropName().length];
-            datas[0] = new Date(startDate);
-            datas[1] = new Date(endDate);
-            datas[8] = false;//isWholeDayEvent
-            timeItem.setData(datas);
-        }
+        if(timeItem == null || timeItem.getPropName() == null
+                || timeItem.getPropName().length == 0)
+            return;
+        Object[] datas = new Object[timeItem.getPropName().length];
+        if(datas.length > START_DATE_SLOT)
+            datas[START_DATE_SLOT] = start;
+        if(datas.length > END_DATE_SLOT)
+            datas[END_DATE_SLOT] = end;
+        if(datas.length > WHOLE_DAY_SLOT)
+            datas[WHOLE_DAY_SLOT] = wholeDay;
+        timeItem.setData(datas);
     }
 
     public void setEvent(Event event){
